The dispatch note DAO can read a single note by its number or every note there is, and nothing in between. A caller that wants only the notes in one status has to load them all, with a line query for each, and discard the rest.

Offer a read named fetchDispatchNotesByStatus that takes the transaction and a status code and returns only the notes in that status, each with its lines, ordered by note number. A missing status, or one without a key, gives an empty collection. The existing reads keep their results and their error messages.

The class has two reads today. One takes a dispatch note number and returns a single note with its lines; the other passes "ORDER BY DISN_NUMBER" with no value and returns every note with its lines. Anything more selective is left to the caller, who can only take the complete collection and filter it.

That is costly because of how lines are read. In the read of all notes, the line statement is prepared once but executed once per note. The work therefore grows with the whole table, even when only a handful of notes are of interest. Status is the natural thing to select on, since a person handling dispatch notes probably works through those in one particular state.

Take three notes, A1 in status 12, A2 in status 15 and A3 in status 12. At present, finding those in status 12 means calling fetchAllDispatchNotes, which runs one header query and three line queries, and then dropping A2 by hand. With the new read the header query carries WHERE VALC_ID_STATUS = ? with 12 bound, only A1 and A3 come back, and two line queries follow. The ordering by DISN_NUMBER is the same as in the full read, so A1 still precedes A3.

The private fetch method almost supports this already, because it accepts a condition to put after the table name. What stops it is the type of its value: a String, bound with setString. A status key is numeric, and passing it as text would leave the comparison with the column to whatever conversion the driver or database applies. I widen the parameter to Object and bind it with setObject. For a note number such as "4711" the bound value is still a String, which JDBC maps to a character type by default just as setString does, so the lookup by number should match the same rows.

I keep the rule that a null value binds nothing. Switching to an array of values that are always bound looks tidier, but it would quietly alter the lookup by number: a null number now leaves the placeholder without a value, and a driver normally rejects that, whereas a bound null would simply match no row and return null. That difference has nothing to do with this need, so the null check stays exactly where it is.

The consequence is that the new read has to deal with a missing status itself. If it handed a null to fetch, the condition would contain a placeholder that nobody fills. So it works out the numeric id first and returns an empty list when there is none. I considered treating a missing status as a request for notes whose status column is null, but a caller who forgot to set the key would then receive an unexpected set of notes. Matching nothing is also what an SQL equality against null does, so it is the least surprising answer.

The parameter is the status DTO rather than a bare number or a primary key. Callers probably already hold that type from the notes they read, and the code helper gives its numeric id in the same form that is written when a note is saved. Only the key counts; a DTO that carries a description but no key is treated like no status at all, and the comment on the method says so.

The loop that reads lines is the other half of the work. It already exists twice, once for the single note and once for all notes, with the same SELECT and the same call to line. A third copy would be one more place to miss when the line query changes, so I move the loop into attachLines, which takes a connection and a collection of notes. The single-note read passes a one-element list, which is why Collections is imported. It still hands over only the first note found, so a second note with the same number is ignored as before.

I let attachLines throw SQLException instead of wrapping it, because the two existing reads word their failures differently: one names the note number, the other speaks of the dispatch notes in general. Each keeps its own catch block and its own text, and the new read adds the status id to its message. The explicit close of each result set from the full read moves into the shared loop, so the single-note read now closes its result set too, just ahead of the statement.

One alternative is a single query joining notes and lines, which would avoid a query per note altogether. It would also mean regrouping rows by note and handling notes without lines, and either the existing reads would have to follow or two styles would live side by side. With the status filter in place the number of line queries is already limited to the notes actually returned, so I leave that idea alone.

The method sits on the DAO class itself. Code that holds the DAO through the IDispatchNoteDAO interface probably cannot call it until the interface declares it too, and that has to be checked before the manager relies on it. Adding a public method to the class does not disturb anyone who uses the present ones.

A test should store notes in two statuses, ask for one of them, and check that exactly the right notes return in number order with their lines in sequence, including a note that has no lines. It should also ask for a status that no note has, for a null status and for a status without a key, expecting an empty collection each time. For the existing reads, it is worth pinning that a lookup by number still returns the note with its lines and null for an unknown number, and that the full read still returns everything, since both now run through the shared loop.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -59,17 +60,7 @@
         }
         DispatchNoteDTO dto = (DispatchNoteDTO) notes.iterator().next();
         try {
-            PreparedStatement ps = connection(transaction).prepareStatement(
-                    "SELECT " + LINE_COLUMNS + " FROM DISPATCH_NOTE_LINE WHERE DISN_ID = ? ORDER BY DNLN_SEQUENCE");
-            try {
-                ps.setBigDecimal(1, id(dto.getPrimaryKey()));
-                ResultSet rs = ps.executeQuery();
-                while (rs.next()) {
-                    dto.addDispatchNoteLine(line(rs, dto));
-                }
-            } finally {
-                ps.close();
-            }
+            attachLines(connection(transaction), Collections.singletonList(dto));
         } catch (SQLException e) {
             throw new PersistenceException("Could not read the lines of dispatch note " + dispatchNoteNum, e);
         }
@@ -80,25 +71,29 @@
         // A null value tells fetch to bind no parameter, since ORDER BY has no placeholder.
         Collection notes = fetch(connection(transaction), "ORDER BY DISN_NUMBER", null);
         try {
-            // The statement is prepared once and rebound for each note, so the line query costs
-            // one prepare however many notes there are.
-            PreparedStatement ps = connection(transaction).prepareStatement(
-                    "SELECT " + LINE_COLUMNS + " FROM DISPATCH_NOTE_LINE WHERE DISN_ID = ? ORDER BY DNLN_SEQUENCE");
-            try {
-                for (Iterator i = notes.iterator(); i.hasNext();) {
-                    DispatchNoteDTO dto = (DispatchNoteDTO) i.next();
-                    ps.setBigDecimal(1, id(dto.getPrimaryKey()));
-                    ResultSet rs = ps.executeQuery();
-                    while (rs.next()) {
-                        dto.addDispatchNoteLine(line(rs, dto));
-                    }
-                    rs.close();
-                }
-            } finally {
-                ps.close();
-            }
+            attachLines(connection(transaction), notes);
         } catch (SQLException e) {
             throw new PersistenceException("Could not read the lines of the dispatch notes", e);
+        }
+        return notes;
+    }
+
+    /**
+     * The notes in the given status, each with its lines, in the order of their numbers. Only the
+     * key of the status counts; a status that is null or has no key matches no note.
+     */
+    public Collection fetchDispatchNotesByStatus(Transaction transaction, DeprecatedValidationCodeDTO status)
+            throws PersistenceException {
+        BigDecimal statusId = code(status);
+        // fetch leaves the placeholder unbound for a null value, so no query is run in that case.
+        if (statusId == null) {
+            return new ArrayList();
+        }
+        Collection notes = fetch(connection(transaction), "WHERE VALC_ID_STATUS = ? ORDER BY DISN_NUMBER", statusId);
+        try {
+            attachLines(connection(transaction), notes);
+        } catch (SQLException e) {
+            throw new PersistenceException("Could not read the lines of the dispatch notes in status " + statusId, e);
         }
         return notes;
     }
@@ -187,17 +182,41 @@
     }
 
     /**
+     * Reads the lines of each given note, ordered by sequence, and adds them to it. The statement
+     * is prepared once and rebound for each note, so the line query costs one prepare however many
+     * notes there are.
+     */
+    private static void attachLines(Connection c, Collection notes) throws SQLException, PersistenceException {
+        PreparedStatement ps = c.prepareStatement(
+                "SELECT " + LINE_COLUMNS + " FROM DISPATCH_NOTE_LINE WHERE DISN_ID = ? ORDER BY DNLN_SEQUENCE");
+        try {
+            for (Iterator i = notes.iterator(); i.hasNext();) {
+                DispatchNoteDTO dto = (DispatchNoteDTO) i.next();
+                ps.setBigDecimal(1, id(dto.getPrimaryKey()));
+                ResultSet rs = ps.executeQuery();
+                while (rs.next()) {
+                    dto.addDispatchNoteLine(line(rs, dto));
+                }
+                rs.close();
+            }
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
      * condition is appended after the table name, and value, when not null, is bound as parameter
-     * 1. For example, condition "WHERE DISN_NUMBER = ?" with a note number selects that note,
-     * while "ORDER BY DISN_NUMBER" with null binds nothing.
-     */
-    private static Collection fetch(Connection c, String condition, String value) throws PersistenceException {
+     * 1: a String for a text column, a BigDecimal for an id. For example, condition
+     * "WHERE DISN_NUMBER = ?" with a note number selects that note, while "ORDER BY DISN_NUMBER"
+     * with null binds nothing.
+     */
+    private static Collection fetch(Connection c, String condition, Object value) throws PersistenceException {
         Collection notes = new ArrayList();
         try {
             PreparedStatement ps = c.prepareStatement("SELECT " + HEADER_COLUMNS + " FROM DISPATCH_NOTE " + condition);
             try {
                 if (value != null) {
-                    ps.setString(1, value);
+                    ps.setObject(1, value);
                 }
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
